Looking up the detail of one of my cards gives callers a list, so every screen that wants a single card has to unpack it and guard against an empty result itself. Offer a lookup that yields the card, or nothing when there is none, leaving the existing call working.

getMyCardDetail posts to u/role_card/my/detail and is declared to return List<MyCard>, the same type as getMyCards. Its KDoc already warns that callers should check the list for emptiness. That leaves the unpacking to each caller, and one that writes first() or [0] on an empty response crashes. The declared type gives no hint that an empty result is something to handle, whereas MyCard? makes the compiler insist on it.

I do not want to change the return type of getMyCardDetail. The declared type drives how the response is converted, so declaring MyCard there would break parsing of a response that is a list, and existing callers would stop compiling. A second endpoint declaration would not help either, because it would need the same list type. So I add findMyCard, which calls getMyCardDetail and applies firstOrNull(). It has to live outside the interface: UserApiClient builds its instance with Retrofit's create(UserApi::class.java), and Retrofit treats interface methods as endpoints. A Kotlin member with a body would only be safe under certain compiler settings for default methods, while an extension function works regardless.

If the response decodes to an empty list, getMyCardDetail(params).first() throws NoSuchElementException today, while findMyCard(params) returns null. If it decodes to a list holding one card, findMyCard returns that card. With two cards it returns the first and ignores the second. A detail lookup probably never sends more than one, but that still has to be checked against the server, so the KDoc states the rule and points to getMyCardDetail for the full list. I prefer firstOrNull() to singleOrNull() because the latter would report two cards as no card at all.

Network and conversion exceptions should still reach the caller, since turning them into null would make a failed request look like a missing card. A test with a fake UserApi should pin down the empty, one-card and two-card cases, that params are passed on unchanged in exactly one call, and that an exception from getMyCardDetail propagates. The KDoc on getMyCardDetail should also mention the new function, so that someone who needs one card finds it there.

@@ -231,7 +231,7 @@
     
     /**
      * Also returns List<MyCard>, like getMyCards, so a detail lookup still yields a list that
-     * callers should check for emptiness.
+     * direct callers should check for emptiness. Use findMyCard to get a single card or null.
      */
     @POST("u/role_card/my/detail")
     suspend fun getMyCardDetail(@Body params: Map<String, Int>): List<MyCard>
@@ -242,3 +242,16 @@
     @POST("u/moment_card/my/del")
     suspend fun deleteMomentCard(@Body params: Map<String, Int>): Any
 }
+
+/**
+ * Looks up one card through getMyCardDetail and returns it, or null when the response holds no
+ * card. Any entries after the first are ignored, so call getMyCardDetail itself when the whole
+ * list matters.
+ *
+ * This is an extension rather than a member because Retrofit treats the members of UserApi as
+ * endpoints, and this function has none of its own. It sends one request, and a failure of that
+ * request is thrown to the caller instead of being turned into null.
+ */
+suspend fun UserApi.findMyCard(params: Map<String, Int>): MyCard? {
+    return getMyCardDetail(params).firstOrNull()
+}
